When the reader lacks the read privilege, the password tag always shows the same five asterisks, which look like an existing password. Page authors should be able to choose the replacement text through an optional readDeniedText attribute. Pages that do not set it must look as they do today.

On a read denial the tag prints one of two things: the denial message when DEBUG is set, or the literal "*****" otherwise. A page cannot influence the second case. Five asterisks resemble a filled-in password, so a user without the privilege cannot tell a withheld field from a stored value. One page may want "not available" there, and a dense table may want nothing at all.

I want an optional text with a null default, used only in the branch that prints the asterisks. With the attribute unset, a denied read still prints "*****". With readDeniedText set to "not available", the same denial prints "not available", where today there is no way to get anything but the asterisks. DEBUG keeps priority, because the denial message is what a developer needs at that point. Changing the fixed literal for everyone would be simpler, but it would alter every page that relies on it, such as the list table, which sets readPrivilegesProperty on this tag.

An empty string needs care. I test for null rather than for emptiness, so an explicit "" prints nothing and only a missing value falls back to the asterisks. The text goes out exactly as given, like the two existing outputs, so a page author may use an entity or light markup; the field comment should say so, since dynamic values then have to be escaped by the page. The new value also belongs with the per-use fields that are reset to null together. Otherwise a reused tag instance could show one field's text in place of another's.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, which still needs checking; existing pages keep working either way. With DEBUG off, tests should pin down a denied read with the text unset, set and empty, then a second use of the same instance without the attribute, which must print the asterisks again.

@@ -28,6 +28,13 @@
    private String writePrivileges = null;
    private String readPrivilegesProperty = null;
    private String writePrivilegesProperty = null;
+
+   /**
+    * Optional text printed instead of the default mask on a read denial. It is written as given,
+    * so it may carry markup and the page has to escape dynamic values; an empty string prints
+    * nothing.
+    */
+   private String readDeniedText = null;
 
    /**
     * Messages of caught OperationProhibited exceptions; non-null means that access was denied, and
@@ -68,7 +75,7 @@
             if (DEBUG)
                out.print(readDenied);
             else
-               out.print("*****");
+               out.print(readDeniedText != null ? readDeniedText : "*****");
 
             return EVAL_BODY_BUFFERED;
          }
@@ -108,7 +115,16 @@
          writePrivilegesProperty = null;
          readDenied = null;
          writeDenied = null;
+         readDeniedText = null;
       }
+   }
+
+   public String getReadDeniedText() {
+      return readDeniedText;
+   }
+
+   public void setReadDeniedText(String readDeniedText) {
+      this.readDeniedText = readDeniedText;
    }
 
    public String getReadPrivileges() {
